The network-map adapter decides what each row is only while binding, from whichever fields the model happens to hold, and never tells the RecyclerView. Every row reports the same view type, so a holder last drawn as a WLAN header can be handed to a host row, a voice line or an empty message. A model that matches no kind is left showing whatever the recycled holder drew before. Switching the adapter into voice-line mode also leaves an already drawn empty row showing the no-hosts text. Each row's kind should be known to the list itself, and a mode switch should show up at once.

Today onBindViewHolder does two jobs at once. It works out the kind of the row from the model, and it calls the matching init method on the holder. If isNoHostTextObj() is true, the isVoiceLine flag picks initEmptyHostText or initEmptyVoiceText. Otherwise a WLAN with no host goes to initWlan, any host goes to initHost, and a voice line goes to initVoiceLine, with the comment warning that the order of these checks matters. The adapter does not override getItemViewType, so every row has the same view type. onCreateViewHolder ignores viewType and inflates one layout for all rows.

That has two consequences. First, the RecyclerView treats all holders as interchangeable. A holder drawn as a WLAN header can be rebound as a voice line, and the new look then depends entirely on each init method resetting the visibility of the containers the previous kind used. The layout comment says binding only toggles visibility. That probably works for the four known kinds. It does not work for a model whose flag is false and whose WLAN, host and voice line are all null. The if/else chain binds nothing for such a model, so whichever row last used the holder stays on screen with stale data at that position.

Second, setVoiceLine only stores the flag. The class comment says it takes effect at the next bind. An empty row already drawn keeps the no-hosts text until something rebinds it. The fragment happens to call setVoiceLine(true) and then setNetworkMapHostItemModelList, which calls notifyDataSetChanged, so it is covered today. The setter on its own is still a trap for anyone who calls it without swapping the list.

I want the kind of a row to be decided in one place, exposed through getItemViewType, and used by onBindViewHolder. I am adding private int constants for the two empty texts, the WLAN header, the host row, the voice line, and a separate kind for a model that matches none of them. getItemViewType holds the existing decision chain unchanged, in the same order, with the order comment moved to it. onBindViewHolder switches on getItemViewType(position) and calls the same init method with the same arguments and the same listener fields as before.

I could have used viewHolder.getItemViewType() in the switch. While RecyclerView binds a holder, that value matches getItemViewType(position) anyway. Recomputing from the position keeps the bind tied to the one rule and needs no trust in the holder.

Giving the unmatched model its own type fixes the stale-content case without inventing a new look for it. It still binds nothing, which is what happens today. But now it only ever gets holders that were created or last used for that same type, so it can no longer show a host or WLAN left behind by another row. A freshly inflated holder shows whatever the layout shows before any init call. That is probably empty, but it still has to be checked in the layout.

The other obvious route would be separate layouts and holder classes per kind, chosen in onCreateViewHolder. That would touch the view holder and the layout, and the holder's five init methods are built around one shared layout. Keeping one layout and still reporting real types gets the recycling benefit without that churn. onCreateViewHolder keeps inflating the same layout, and its comment needs to say the viewType now only keeps holders of different kinds apart in the pool.

For setVoiceLine, the view type of an empty row now depends on isVoiceLine, so the flag and what is on screen must not drift apart. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyItemChanged for every position whose model has isNoHostTextObj() true. Those are the only rows the flag affects, so redrawing everything would be wasteful. For those positions, RecyclerView asks getItemViewType again, finds EMPTY_VOICE instead of EMPTY_HOSTS or the reverse, and binds the right text. The class comment and the isVoiceLine field comment must now say the change is immediate. For the fragment, this is invisible: its later notifyDataSetChanged redraws everything anyway. The extra per-row notifications are harmless, and the fragment probably calls the setter on the main thread, as it already does for the list swap.

Two examples. A list with one model whose host is non-null and whose WLAN is null: today the chain reaches initHost(host, null, hostEventListener). Now getItemViewType returns the host type and the switch makes the same call. An adapter holding a single model with isNoHostTextObj() true, drawn as the no-hosts text, then given setVoiceLine(true): today the row keeps the no-hosts text until some later bind. Now position 0 is notified, its type becomes EMPTY_VOICE, and initEmptyVoiceText runs right away. Calling setVoiceLine(true) a second time notifies nothing.

A test should pin down getItemViewType for each combination the chain distinguishes. A WLAN without a host gives the WLAN type. A host with or without a WLAN gives the host type. Only a voice line gives the voice type. All null with the flag false gives the none type. The flag true gives one of the two empty types depending on isVoiceLine, even when other fields are set. It should also check that setVoiceLine notifies exactly the empty positions and only when the value changes, and that each type reaches the same init call and listener as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of network-map rows: each NetworkMapHostItemModel is bound to a
- * NetworkMapHostViewHolder, and onBindViewHolder picks the holder's init method from which fields
- * the model holds. One constructor supplies only the voice-line listener and the other only the
- * WLAN and host listeners, so the listeners it does not receive stay null.
- * setNetworkMapHostItemModelList swaps the data and redraws. setVoiceLine only changes the
- * empty-row text and takes effect at the next bind.
+ * NetworkMapHostViewHolder. getItemViewType classifies each row from which fields the model holds,
+ * and onBindViewHolder picks the holder's init method from that kind, so holders are only reused
+ * for rows of the same kind. One constructor supplies only the voice-line listener and the other
+ * only the WLAN and host listeners, so the listeners it does not receive stay null.
+ * setNetworkMapHostItemModelList swaps the data and redraws. setVoiceLine changes the empty-row
+ * text and redraws the empty rows at once.
  */
 package pt.nos.net.adapters.networkMap;
 
@@ -24,6 +25,14 @@
 
 public class NetworkMapHostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY_HOSTS = 0;
+    private static final int VIEW_TYPE_EMPTY_VOICE = 1;
+    private static final int VIEW_TYPE_WLAN = 2;
+    private static final int VIEW_TYPE_HOST = 3;
+    private static final int VIEW_TYPE_VOICE_LINE = 4;
+    /** A model that is not an empty row and holds no WLAN, host or voice line. */
+    private static final int VIEW_TYPE_NONE = 5;
+
     private List<NetworkMapHostItemModel> networkMapHostItemModelList;
 
     private OnNetworkMapWlanEventListener wlanEventListener;
@@ -32,7 +41,7 @@
 
     /**
      * Consulted only for models with every field null, to choose between the no-hosts and
-     * no-voice-lines message.
+     * no-voice-lines message, and so between their two view types.
      */
     private boolean isVoiceLine = false;
 
@@ -54,34 +63,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        NetworkMapHostItemModel model = networkMapHostItemModelList.get(position);
+        // The order of checks matters. A WLAN with no host becomes a WLAN header. Any host becomes
+        // a host row, and its WLAN is passed along even when null, as for a host built with a
+        // LanInterface. A voice line is reached only when both the WLAN and the host are null.
+        if(model.isNoHostTextObj())
+            return isVoiceLine ? VIEW_TYPE_EMPTY_VOICE : VIEW_TYPE_EMPTY_HOSTS;
+        if(model.getWlanInterface() != null && model.getConnectedHost() == null)
+            return VIEW_TYPE_WLAN;
+        if(model.getConnectedHost() != null)
+            return VIEW_TYPE_HOST;
+        if(model.getVoiceLine() != null)
+            return VIEW_TYPE_VOICE_LINE;
+        return VIEW_TYPE_NONE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds a NetworkMapHostViewHolder whatever the
         // viewType.
         NetworkMapHostViewHolder holder = (NetworkMapHostViewHolder) viewHolder;
 
         NetworkMapHostItemModel model = networkMapHostItemModelList.get(position);
-        // The order of checks matters. A WLAN with no host becomes a WLAN header. Any host becomes
-        // a host row, and its WLAN is passed along even when null, as for a host built with a
-        // LanInterface. A voice line is reached only when both the WLAN and the host are null.
-        if(!model.isNoHostTextObj()){
-            if(model.getWlanInterface() != null && model.getConnectedHost() == null){
+        switch(getItemViewType(position)){
+            case VIEW_TYPE_WLAN:
                 holder.initWlan(model.getWlanInterface(), wlanEventListener);
-            }else if(model.getConnectedHost() != null)
+                break;
+            case VIEW_TYPE_HOST:
                 holder.initHost(model.getConnectedHost(), model.getWlanInterface(), hostEventListener);
-            else if(model.getVoiceLine() != null)
+                break;
+            case VIEW_TYPE_VOICE_LINE:
                 holder.initVoiceLine(model.getVoiceLine(), voiceEventListener);
-        }else{
-            if(!isVoiceLine)
+                break;
+            case VIEW_TYPE_EMPTY_HOSTS:
                 holder.initEmptyHostText();
-            else
+                break;
+            case VIEW_TYPE_EMPTY_VOICE:
                 holder.initEmptyVoiceText();
+                break;
+            default:
+                // A model that matches no kind binds nothing, and its own view type keeps it
+                // from reusing a holder last drawn as another kind.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout holding all three containers, and binding only
-        // toggles their visibility.
+        // toggles their visibility. The viewType only keeps holders of different kinds apart
+        // when they are recycled.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.networkmap_wifi_host_item, parent, false);
         return new NetworkMapHostViewHolder(view);
     }
@@ -93,6 +125,13 @@
     }
 
     public void setVoiceLine(boolean isVoiceLine){
+        if(this.isVoiceLine == isVoiceLine)
+            return;
         this.isVoiceLine = isVoiceLine;
+        // Only the empty rows depend on the flag, so only they are redrawn.
+        for(int position = 0; position < networkMapHostItemModelList.size(); position++){
+            if(networkMapHostItemModelList.get(position).isNoHostTextObj())
+                notifyItemChanged(position);
+        }
     }
 }
